Tapping the YouTube button in the inflated controller crashes the app when no installed app accepts the song's link. This happens with a link that is not a full web address, such as a bare video id, and on a device that has nothing to open web links. The user loses the running screen and learns nothing about the cause. A link that cannot be opened should leave the app running and show a short message that tells a badly written link apart from a missing app. Links that open today must keep opening exactly as before.

The YouTube button builds an ACTION_VIEW intent from MasterTrack.song.youTube and passes it straight to ContextCompat.startActivity. The only check before that is isNullOrEmpty, which decides whether the button is composed at all. Any text that is not empty therefore reaches the system as a link, whatever it contains.

When no activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in the onClick lambda catches it, so it leaves the click handler on the main thread and ends the process. For an app that may be playing a track at that moment, this is a harsh result for an optional link beside the song name.

Two quite different causes lead to that same exception. One is the data: a link without a scheme gives the system almost nothing to match. The other is the device: the link is fine, but no browser or video app is installed or enabled. The user can probably correct the first by changing the song's link, and can only fix the second outside the app. One generic failure text would hide that difference, so I want the message to depend on the cause.

Take "abc123", a bare video id, as the stored link. Uri.parse accepts it without complaint and its scheme is null. Under the present lines the intent finds no matching activity and the app crashes. Under the new lines the exception is caught in openSongLink, and the toast reads "The song link is not a full web address: abc123". Showing the text itself matters here, because it is the thing that needs correcting.

Now take a complete https link on a device with no app for web links. Today that is the same crash. With the change, songLinkProblem sees the scheme "https" and returns "No app on this device can open web links". I leave the link out of this message because nothing is wrong with it. Any other scheme is named in quotes, so "video:abc123" gives "No app on this device can open "video" links". That branch also helps with typing slips, since a misspelled scheme such as "htps" appears in the message as it was typed.

I considered checking the scheme before starting the intent and refusing everything but http and https. That would break links that work today, because an app may register its own scheme, and such a link opens as long as that app is installed. Asking the package manager first is no better: on recent Android versions package visibility rules can hide apps that would in fact open the link. Trying the intent and handling the failure leaves the decision with the system, and the scheme is only examined once the attempt has failed.

For showing the message I choose a Toast over a text inside the controller. The row with the song name shares a controller of limited height, and an inline message would need remembered state plus a rule for clearing it when the song changes. A toast needs neither, and the click handler already has the Context it requires. Toasts can be cut to two lines on newer Android versions, so I keep the fixed wording short. A very long malformed link may still be truncated, but its beginning, where the scheme is missing, stays readable.

The catch covers only ActivityNotFoundException, because that is the failure the two messages describe. A broader catch would report unrelated faults as a missing app. The try block holds just the startActivity call, with Uri.parse before it, since parsing a non-null string does not fail on odd content. The click handler still reads MasterTrack.song.youTube at the moment of the tap, as it does now. I add orEmpty so that the helper can take a plain String; if the link has become null since the button was composed, the user gets the first message with nothing after the colon.

Both helpers are private and are not composable, which suits code that runs from a click. The signature of InflatedController stays the same, so its callers need no change. Two comments need to follow the behaviour: the one at the top that describes opening the link, and the one explaining why the context is captured during composition, because that context now serves the toast as well.

A test should use a Context whose startActivity throws ActivityNotFoundException, and check that openSongLink returns normally and shows a toast. It should pin the text for a null scheme, for "http" and "https", and for one other scheme. A further case with a Context that accepts the intent should confirm that the action is ACTION_VIEW, that the data is the unchanged link and that no toast appears. Since the helpers are private, such a test would probably go through the button in InflatedController.

@@ -5,15 +5,18 @@
  * boolean flags on the shared GuitarlyVM to open dialogs, switch the editor and inflate itself.
  * Each dialog's dismiss lambda clears its own flag, and three of them call saveTrack first. The
  * inflated part shows the current chord and scale and the song or YouTube name, and opens the
- * YouTube link with a view intent.
+ * YouTube link with a view intent. When no app accepts the link, a toast names the likely reason
+ * and the screen stays as it is.
  */
 package guitar.solo.guitar
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -164,7 +167,7 @@
 fun Controller(guitarlyVM: GuitarlyVM) {
     // The context is read here during composition because onClick lambdas are not composable and
     // cannot read LocalContext themselves. InflatedController receives it for starting the link
-    // intent.
+    // intent and for showing a toast when the link cannot be opened.
     val context = LocalContext.current
 
     // --------------------------------------------------------
@@ -374,17 +377,10 @@
                 )
             }
             if (!MasterTrack.song.youTube.isNullOrEmpty()) { // Only show the YouTube link when the song has one
-                // An ACTION_VIEW intent with the parsed URI lets the system choose the app that
-                // opens it. ContextCompat.startActivity is called with no options bundle, using
-                // the context captured in Controller.
-                IconButton(
-                    onClick = {
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(MasterTrack.song.youTube)
-                        )
-                        ContextCompat.startActivity(context, intent, null)
-                    },
+                // The link is read when the button is tapped. openSongLink uses the context
+                // captured in Controller and reports a link that no app can open.
+                IconButton(
+                    onClick = { openSongLink(context, MasterTrack.song.youTube.orEmpty()) },
                     modifier = Modifier
                         .size(48.dp)
                 ) {
@@ -398,6 +394,31 @@
 
 // ===========================================================================================
 // ===========================================================================================
+//------ open the song link ---
+// An ACTION_VIEW intent with the parsed URI lets the system choose the app that opens it.
+// ContextCompat.startActivity is called with no options bundle. It throws when no app matches, and
+// the user then gets a message instead of a crash.
+private fun openSongLink(context: Context, link: String) {
+    val uri = Uri.parse(link)
+    try {
+        ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, uri), null)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, songLinkProblem(uri), Toast.LENGTH_LONG).show()
+    }
+}
+
+// Explains why no app took the link. This is only asked after the attempt has failed, so links with
+// an unusual scheme still open when an installed app supports them.
+private fun songLinkProblem(uri: Uri): String = when (val scheme = uri.scheme) {
+    // Without a scheme the link itself is wrong, so the message shows it. For example, a bare
+    // video id ends up here.
+    null -> "The song link is not a full web address: $uri"
+    // The link looks fine, but the device has no browser or other app for it.
+    "http", "https" -> "No app on this device can open web links"
+    // Either the app for this scheme is missing or the scheme is misspelled.
+    else -> "No app on this device can open \"$scheme\" links"
+}
+
 //------ chord / scale select dialog ---
 @Composable
 private fun ScaleDialog(guitarlyVM: GuitarlyVM, onDismiss: () -> Unit) {
